When the renderer process dies and the web view is rebuilt, the page forgets what the host asked for. The new web view loses the chosen cache mode and transparent background, and it starts reloading at once even while the host is paused. A cache mode set before initView is also silently dropped. We want a rebuilt page to look and behave as the host configured it, and a reload that falls due while paused to wait for the next onResume. A cache mode chosen before initView should apply from the first load. Pages that never crash should otherwise behave as today.

The crash path in onRenderProcessGone increments renderRetryCount, calls destroyWebView and then initWebView, so the webView field ends up pointing at a brand new object. Anything the host applied to the old object through a setter is gone unless initWebView applies it again, and today it does not. It runs the onWebViewCreated hook, attaches the two clients, adds the view to webViewContainer and loads if shouldLoadOnInit says so.

Three pieces of host state fall through that gap. setCacheMode passes the mode straight to the current web view and keeps nothing. setBackgroundTransparent colours the web view and sets its background alpha, again without remembering the choice. onPause calls pauseBridge on whatever view exists at that moment, and nothing records that the host is paused. A crash therefore resets all three without telling the host, which has no reason to repeat its calls.

The background case is the most visible. Suppose the host calls setBackgroundTransparent(true). Today titleBar, webFrame, webViewContainer and loadingView become transparent, and the web view gets the transparent colour with alpha 0. After a rebuild the other layers are still transparent because they are not replaced, but the web view is a fresh one and probably paints an opaque default. The user sees a solid rectangle inside a page meant to be see-through. With the choice kept, the new web view gets the same colour and alpha 0 again before it loads.

The cache mode has the same fault plus an earlier one. With setCacheMode(WebSettings.LOAD_NO_CACHE), which is the value 2, the current view gets 2, but after a rebuild the new view has whatever mode it is created with. If the host makes that call before initView, webView is still null, the guard skips it and the value disappears. Calling it after initView is too late for the first request, because that request normally goes out while initWebView runs. Keeping the mode solves both: the 2 is applied to every web view before its load.

I need to distinguish "never chosen" from a chosen value. A subclass can style its own web view in createWebView or in the hook, and a host that never touches these setters must not have defaults forced on it. So the remembered cache mode and background choice are an Integer and a Boolean that start as null, and null means the new view is left alone. A plain boolean defaulting to false would paint main_background over views whose owners never asked for it.

Order matters inside initWebView. On a first build the hook runs early and a later host call overrides it, so the kept values go on right after onWebViewCreated, which preserves that precedence. They also come before the clients are attached and well before loadPage, so the first request already uses the right mode. One corner remains: a subclass that itself calls these setters from the hook replaces the remembered value on each build, so its choice wins on a rebuild, much as it does now.

For the background I move only the web view part of setBackgroundTransparent into a helper that reads the remembered choice, and call it at the end of the setter and from initWebView. Simply calling setBackgroundTransparent again from the crash path is tempting, but it would recolour titleBar and loadingView as well. If something else recoloured the title bar since, that would be overwritten for no reason. Only the replaced layer needs repainting, and in the setter the web view still comes last in both branches.

Next is the paused state. A renderer is quite likely to be killed while the app is in the background, since that is when the system reclaims memory. Today the rebuild then loads immediately: loadPage shows the loading view and calls loadUrl on a page nobody is looking at, and the new view's bridge runs although the host has asked for a pause. It also puts memory pressure right back, which invites another kill, and every kill spends one of the counted retries.

I considered postponing the whole rebuild until resume, but then webView would keep pointing at a destroyed object for as long as the pause lasts, and every method that touches it would need care. Rebuilding at once and postponing only the load is simpler. The field always holds a usable view, the settings are in place, and a single flag says that a load is owed. The view stays empty in the meantime, which is acceptable because the host is paused.

onPause and onResume are the natural place to track this. The paused flag is set only after pauseBridge returns and only when shouldUseWebView is true, so subclasses that opt out of the bridge keep loading immediately as they do now. In the crash path, a rebuild during a pause also pauses the new view's bridge, so the resumeBridge call that follows has a matching pause. I assume pauseBridge is harmless on a view with nothing loaded; that is probably so but should be checked against CommonWebView.

On resume the bridge comes back first and then the owed load runs through loadPage, so the network check, the loading view and onUrlLoaded behave as in any other load. If the network is down at that point, the error view appears as usual. I clear the owed flag at the top of loadPage rather than in onResume. If retryLoad runs during the pause, the page loads then, and the next onResume must not load it a second time.

shouldLoadOnInit keeps its meaning. When it returns false, no load is started or postponed by the rebuild, because such a subclass probably drives loading itself. I also leave the reload target alone: loadPage opens url, not the last page the user had reached. Restoring a deeper page would need the back history as well, otherwise the left button has nowhere to go, and that is a separate decision.

To trace the paused case: the host calls onPause, the renderer dies, and shouldLoadOnInit returns true. Under the present lines loadPage runs inside the crash callback, so one loadUrl happens during the pause and none on resume. Under the new lines the callback ends with the load owed and the bridge paused, and onResume then issues exactly one loadUrl. A crash in the foreground still reloads straight away.

Tests should pin a few things with a subclass whose createWebView returns a recording view. A mode set before initView reaches the view ahead of its loadUrl. After a simulated renderer death the second view receives the same mode and background, and nothing at all if the host never chose any. A death between onPause and onResume gives no load until resume and then just one, or, when retryLoad ran in between, one load at that point and none on resume. The comment in the crash handler about reloading also has to mention the postponed case.

@@ -70,6 +70,24 @@
     private BaseWebChromeClient chromeClient;
     private BaseWebViewClient webViewClient;
     private boolean disableLoading;
+    /**
+     * Last mode given to setCacheMode, or null when none was chosen. Applied to every web view that
+     * initWebView builds.
+     */
+    private Integer cacheMode;
+    /**
+     * Last value given to setBackgroundTransparent, or null when it was never called, in which case
+     * a new web view keeps its own background.
+     */
+    private Boolean backgroundTransparent;
+    /**
+     * True between onPause and onResume. Stays false when shouldUseWebView returns false.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when the web view is rebuilt during a pause; the load it owes runs on the next onResume.
+     */
+    private boolean loadOnResume;
 
     public CommonH5View(Context context) {
         super(context);
@@ -127,6 +145,12 @@
         // Runs after the web view exists but before its clients are set and before it is added to
         // the layout.
         onWebViewCreated();
+        // Choices made by the host go on after the hook, so they win over subclass defaults, and
+        // before any load, so the first request already uses them.
+        if (cacheMode != null) {
+            webView.setCacheMode(cacheMode);
+        }
+        applyWebViewBackground();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         webViewContainer.addView(webView);
@@ -139,7 +163,16 @@
         // When shouldLoadOnInit is false, nothing loads until retryLoad runs or the error view is
         // tapped.
         if (shouldLoadOnInit()) {
-            loadPage();
+            if (hostPaused) {
+                // Rebuilt in the background: loading now would spend memory on an unseen page.
+                loadOnResume = true;
+            } else {
+                loadPage();
+            }
+        }
+        if (hostPaused) {
+            // The new view has missed the host's onPause, so its bridge is paused here.
+            webView.pauseBridge();
         }
     }
 
@@ -234,6 +267,8 @@
     }
 
     private void loadPage() {
+        // Any load settles a postponed one, so a retry during a pause is not repeated on resume.
+        loadOnResume = false;
         // Without network the error view is shown and no request is made. onUrlLoaded fires as
         // soon as loadUrl is issued, not when the page finishes.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -263,27 +298,35 @@
     }
 
     public void setBackgroundTransparent(boolean transparent) {
-        // Every layer is recolored, and the web view background alpha is set to 0 or 255 to match.
+        // Every layer is recolored. The choice is kept because the web view, unlike the other
+        // layers, is replaced after a renderer crash and must be recolored then.
+        backgroundTransparent = transparent;
         if (transparent) {
             titleBar.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.transparent));
             webFrame.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.transparent));
             webViewContainer.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.transparent));
             loadingView.setLoadingBgVisible(true);
             loadingView.setLoadingBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.transparent));
-            webView.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.transparent));
-            if (webView.getBackground() != null) {
-                webView.getBackground().setAlpha(0);
-            }
         } else {
             titleBar.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.main_background));
             webFrame.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.commontitle_statusbar_color));
             webViewContainer.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.main_background));
             loadingView.setLoadingBgVisible(false);
             loadingView.setLoadingBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.main_background));
-            webView.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.main_background));
-            if (webView.getBackground() != null) {
-                webView.getBackground().setAlpha(255);
-            }
+        }
+        applyWebViewBackground();
+    }
+
+    private void applyWebViewBackground() {
+        // Colors only the web view, with the background alpha set to 0 or 255 to match. Does
+        // nothing until setBackgroundTransparent has been called.
+        if (backgroundTransparent == null) return;
+        int colorRes = backgroundTransparent
+                ? com.svglibrary.R.color.transparent
+                : com.svglibrary.R.color.main_background;
+        webView.setBackgroundColor(ResourceUtils.getColor(colorRes));
+        if (webView.getBackground() != null) {
+            webView.getBackground().setAlpha(backgroundTransparent ? 0 : 255);
         }
     }
 
@@ -321,16 +364,35 @@
 
     protected void hideLoading() { loadingView.hideLoading(); }
 
-    public void setCacheMode(int mode) { if (webView != null) webView.setCacheMode(mode); }
+    /**
+     * May be called before initView; the mode then applies from the first load. It is kept for any
+     * web view built later.
+     */
+    public void setCacheMode(int mode) {
+        cacheMode = mode;
+        if (webView != null) webView.setCacheMode(mode);
+    }
 
     public void setDisableLoading(boolean disableLoading) { this.disableLoading = disableLoading; }
 
     /**
-     * Subclasses whose shouldUseWebView returns false skip bridge pause and resume.
-     */
-    public void onPause() { if (shouldUseWebView()) webView.pauseBridge(); }
-
-    public void onResume() { if (shouldUseWebView()) webView.resumeBridge(); }
+     * Subclasses whose shouldUseWebView returns false skip bridge pause and resume, and their
+     * loads are never postponed.
+     */
+    public void onPause() {
+        if (!shouldUseWebView()) return;
+        webView.pauseBridge();
+        hostPaused = true;
+    }
+
+    public void onResume() {
+        if (!shouldUseWebView()) return;
+        webView.resumeBridge();
+        hostPaused = false;
+        if (loadOnResume) {
+            loadPage();
+        }
+    }
 
     public void onDestroy() {
         // destroyed is set first so a later renderer-crash callback returns without rebuilding.
@@ -437,8 +499,9 @@
                 renderRetryCount++;
                 if (view == webView) {
                     destroyWebView();
-                    // initWebView makes a new view with new clients and reloads if
-                    // shouldLoadOnInit allows. The title bar is not rebuilt, but its listener
+                    // initWebView makes a new view with new clients, gives it the kept cache mode
+                    // and background, and reloads if shouldLoadOnInit allows: at once, or on the
+                    // next onResume when paused. The title bar is not rebuilt, but its listener
                     // reads the webView field, so it follows the new view.
                     initWebView();
                     return true;
